A panel entry always encodes its component groups whenever it has any. Someone who wants to send only the type id, name and avatar has to clear the group list on the object first, and so loses it for everything else holding that entry. Let an entry be marked so that its groups stay in memory but are left out when it is encoded. The choice should be available when the entry is built and afterwards, be readable, and be reversible. Entries nobody has marked must encode exactly as they do now, and the encoded format must gain nothing new.

The encoding of an entry's groups hangs on a single condition today: `writeTo` writes `vctComponentType` under tag 3 if the field is non-null. The field therefore does two jobs. It holds the groups for whoever uses the object in memory, and it decides whether they go out. Nothing lets a caller say that the groups exist but are not wanted in this particular output.

Short of building a second entry, the only way round that is to set the public field to null, encode, and put the list back. That is awkward even in simple code, and it is wrong if something else reads the entry in between. `ComponentPanel` keeps entries in online and offline lists, so an entry is probably encoded as part of a panel more often than by itself. A caller would then have to blank and restore every element around one outer write.

That nesting also decides where the choice should live. A second write method or an extra argument on `writeTo` would work for a lone entry, but a containing list is probably written by the stream calling the ordinary `writeTo` on each element, and the argument would never get there. A setting kept on the entry is consulted wherever the entry is written. So I want a boolean field, `bOmitComponentType`, false by default, checked next to the existing null test.

I considered building a second, slimmer entry without the list instead. It would give the same bytes, but the caller would have two objects for one entry to keep in step when the name or avatar changes. Keeping one object and changing only what it emits is smaller and harder to get wrong.

The format itself must not move. The file's header says all four tags are read as optional, and an entry with a null list already goes out without tag 3, so an entry with its groups left out takes a shape that readers of this struct already have to accept. The setting gets no tag of its own. The consequence is that a receiver cannot tell groups that were left out from groups that were never there. I accept that, because telling them apart would need a new tag, and I will say in the setter's comment that the two look the same.

Take an entry with type id 7, name "Clock", avatar "c.png" and a list of one group. At present tags 0, 1, 2 and 3 are written. Under the new condition the same entry still writes all four while the setting is false, because the added half of the test is then true. With the setting on, tags 0, 1 and 2 are written and tag 3 is not, and `vctComponentType` still holds its one group afterwards. Switching the setting off and encoding again brings tag 3 back.

The other example is an entry with type id 7 and a null list. It writes no tag 3 today, and it writes none under the new condition whichever way the setting stands, since the null test still comes first. An empty but non-null list is written under tag 3 today and will continue to be unless the setting is on. The setting can only ever take the groups away; it can never cause a null list to be written.

Decoding needs a decision as well. `readFrom` fills the four data fields and nothing else, and I leave it so. The setting describes how this object should be encoded, not what arrived, so decoding into a marked entry loads whatever tag 3 holds and keeps the mark. Resetting it there would surprise someone who marks an object and then fills it from a stream. The field is `transient` for the same reason: it is a local choice and should not travel if the object ever goes through Java serialization.

For access I add a getter and a setter, plus a constructor that takes the four existing values and the boolean, so an entry can be built ready to send in one expression. The constructor delegates to the four-argument one, which keeps the assignments in one place. It differs from the others in its number of arguments, so existing constructor calls, including the no-argument ones in `ComponentPanel`, resolve as they do now. The field stays private so that its meaning is explained on the accessors. The header comment needs a sentence too, because it describes when fields are written.

A test should pin down four things: an unmarked entry with groups encodes to the same bytes as before; a marked one encodes to the same bytes as an entry with equal id, name and avatar and a null list; the list is the same object after a marked write; and turning the mark off restores the full output. A further case should place one marked and one unmarked entry in the same panel and encode that, since the nested route through the stream is the part I am inferring and it still has to be checked.

@@ -3,6 +3,9 @@
  * ComponentPanelTypeItem groups, under JCE tags 0 to 3. uTypeID is always written, and each of the
  * other three fields is written only when non-null. readFrom reads all four tags as optional, in
  * ascending order.
+ *
+ * An entry can also be set to leave its component groups out of the output while keeping them in
+ * memory. Tag 3 is then absent, just as it is for an entry whose list is null.
  */
 package cyrarex;
 
@@ -25,6 +28,12 @@
 	public String strAvatar = "";
 	@Nullable
 	public ArrayList<ComponentPanelTypeItem> vctComponentType = null;
+	/**
+	 * When true, writeTo leaves tag 3 out even though vctComponentType is set. This is a local
+	 * choice about encoding and no part of the entry's data: it has no tag of its own, so the
+	 * receiving side never sees it. Off by default.
+	 */
+	private transient boolean bOmitComponentType = false;
 
 	public ComponentPanelItem()
 	{
@@ -56,6 +65,18 @@
 		this.vctComponentType = vctComponentType;
 	}
 
+	/**
+	 * Builds an entry and chooses at once whether its component groups are encoded.
+	 *
+	 * @param vctComponentType   the groups; kept on the entry even when they are not encoded
+	 * @param bOmitComponentType true to encode only the type id, name and avatar
+	 */
+	public ComponentPanelItem(long uTypeID, String strName, String strAvatar, ArrayList<ComponentPanelTypeItem> vctComponentType, boolean bOmitComponentType)
+	{
+		this(uTypeID, strName, strAvatar, vctComponentType);
+		this.bOmitComponentType = bOmitComponentType;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _jceis)
 	{
@@ -63,6 +84,29 @@
 		this.strName = _jceis.readString(1, false);
 		this.strAvatar = _jceis.readString(2, false);
 		this.vctComponentType = (ArrayList<ComponentPanelTypeItem>) _jceis.read(cache_vctComponentType, 3, false);
+	}
+
+	/**
+	 * Tells whether writeTo leaves the component groups out. This says nothing about whether the
+	 * entry has any groups; look at vctComponentType for that.
+	 */
+	public boolean isOmitComponentType()
+	{
+		return this.bOmitComponentType;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves the component groups out. vctComponentType itself is not
+	 * touched, so passing false later brings the groups back into the output.
+	 *
+	 * The receiving side cannot tell groups that were left out from groups that were never set.
+	 * Reading into this entry with readFrom does not change the choice.
+	 *
+	 * @param bOmitComponentType true to encode only the type id, name and avatar
+	 */
+	public void setOmitComponentType(boolean bOmitComponentType)
+	{
+		this.bOmitComponentType = bOmitComponentType;
 	}
 
 	@Override
@@ -79,7 +123,8 @@
 		{
 			_jceos.write(this.strAvatar, 2);
 		}
-		if (null != this.vctComponentType)
+		// Groups that are left out on request look the same on the wire as a null list: no tag 3.
+		if (null != this.vctComponentType && !this.bOmitComponentType)
 		{
 			_jceos.write(this.vctComponentType, 3);
 		}
